Refreshing the partner recruit list always jumps the selection back to the first partner. This happens even when the partner the player was viewing is still in the new list, for example right after recruiting them. The selection should stay on that partner when it is still offered, and fall back to the first entry only when it is gone.

Today updateRecruitList clears the table, sets recruitBody to null and clears the partner animation. It then rebuilds one cell per entry and gives the highlighted animation, setSelect(true) and displayRecruitInfo to whichever cell has index 0. Whatever the player had selected is forgotten. After a recruit, or any other refresh of the list from the model, the detail panel, the big animation and the button state all switch to the first partner. The player has to find and tap their partner again.

The fix is to remember which partner was selected before the reset and look for it in the new list. The body objects in a refreshed list are probably new instances, so identity does not work. Names could repeat, so they are no good either. The role id is what the layer already uses to identify a partner for the request and the role data lookup, so I match on that. I don't want to depend on whether getRoleId returns a primitive or a boxed or string value, so I compare String.valueOf of both sides with equals. That works correctly for any of those types. The selected index is computed before the cell loop, and the loop tests cell.getIndex() against it instead of 0. The rest of the loop stays the same, including the normal animation for every other cell.

Edge cases: on the first call recruitBody is null, so nothing is remembered and index 0 is chosen as before. An empty list still leaves the table empty with nothing selected. If the old partner is missing from the new list, selectIndex stays 0. The loop breaks on the first match, so a duplicated id selects its first occurrence. The table is not scrolled to the chosen cell, because nothing here controls the scroll offset. The file header comment says the first entry is selected, and so does the comment above the selection branch. Both need updating.

Example: the list is A, B, C with B selected, and it is refreshed with the same three partners. Today A becomes selected and the panel shows A. With the change, B stays selected and displayRecruitInfo re-evaluates its button, which shows the finished state if B is now recruited. If the new list is A, C, the match fails and A is selected as today. A test should cover the kept selection, the fallback and the first call with nothing selected.

@@ -3,7 +3,8 @@
  * detail panel for the selected partner, the player's money, prestige and gold along the top, and
  * a recruit button shown in one of three states. loadResOver must run before a list is shown or a
  * touch arrives, because it creates the table, the backgrounds and the buttons. updateRecruitList
- * fills the table and selects the first entry. Tapping a cell moves the selection and calls
+ * fills the table and keeps the previously selected partner selected if it is still listed,
+ * otherwise it selects the first entry. Tapping a cell moves the selection and calls
  * displayRecruitInfo, which stores the chosen body and sets the button state from the player's
  * funds. Pressing recruit sends a request through OLRecruitModel, and recruitResult applies the
  * reply to the selected body and to the hero's partner list.
@@ -222,11 +223,23 @@
 	public void updateRecruitList(Vector<OLRecruitListBody> list) {
 		// Clears the old cells, the selection and the partner animation before rebuilding, so a
 		// stale entry never stays selected; an empty list leaves the table empty with nothing
-		// selected.
+		// selected. The previous selection is remembered by role id before the reset.
+		String lastRoleId = recruitBody != null ? String.valueOf(recruitBody.getRoleId()) : null;
 		recruitTable.removeAllCell();
 		recruitBody = null;
 		action.setActor(null);
 		if (list.size() > 0) {
+			// The previously selected partner is selected again if the new list still contains
+			// it; otherwise the first entry is selected.
+			int selectIndex = 0;
+			if (lastRoleId != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (lastRoleId.equals(String.valueOf(list.elementAt(i).getRoleId()))) {
+						selectIndex = i;
+						break;
+					}
+				}
+			}
 			// One column per entry, so all cells are laid out side by side.
 			recruitTable.setColumn(list.size());
 			for (int i = 0; i < list.size(); i++) {
@@ -236,9 +249,9 @@
 				cell.setHeight(400);
 				cell.setIndex(i);
 				cell.setRecruitListBody(body);
-				// The first entry starts selected, with the highlighted cell animation, and fills
+				// The chosen entry starts selected, with the highlighted cell animation, and fills
 				// the detail panel; every other entry gets the normal animation.
-				if (cell.getIndex() == 0) {
+				if (cell.getIndex() == selectIndex) {
 					cell.initAnimation("recruit");
 					cell.playAnimation(201326595, -1);
 					cell.setSelect(true);
